When an adult traveller has a home or destination address on record but some of its fields are empty or hold only spaces, the check-in address models receive those blank strings as if they were real values. An adult with no address at all gets null in the same fields, so "not provided" has two forms, and a null check misses one of them. Blank fields of an address that is present should come through as null in both models. Fields with content must arrive exactly as they do now, and the in-transit flag must not change.

Both builders treat an adult's address in two ways. When the address object is null, the model is built with null in its address fields. When it is present, each getter result, from getAddress through getCountry, goes straight into the constructor. The second path never asks whether a value says anything, so an empty string travels on as though the traveller had supplied it.

That gives absence two spellings. Code that reads the models and tests a field for null learns that the state is missing when there is no address, but believes a state exists when the address holds an empty one. This is an easy situation to reach: a country without states, or a form saved half filled, probably leaves an empty string behind. PassengerApisBuilder calls both builders with the same security information, so the ambiguity reaches it for the home and the destination address alike.

Take a destination address with street "12 Harbour Road", city "Lyon", state "", zip code "  " and country "FR", for an adult who is not in transit. Today the DestinationAddress gets "12 Harbour Road", "Lyon", "", "  ", "FR" and false. With the new behaviour it gets "12 Harbour Road", "Lyon", null, null, "FR" and false. The two fields that carry nothing now say so in the way the absent-address case already does, and the rest is unchanged.

The extreme case is a home address that exists but whose five fields are all empty. At present it produces an ApiAddress with five empty strings, while a null address produces one with five nulls, although both mean the same thing. Afterwards both give five nulls. I still return an object here and not null, because null is what the builders return for a non-adult or for null input, and an adult with an empty address is neither of those.

I normalise each field separately in a small private helper, blankToNull, and do not test the address as a whole. A check on the whole address would mend only the fully blank case and leave the mixed one above broken, which is probably the more common of the two. Going the other way and turning nulls into empty strings would also unify the forms, but it would alter what every adult without an address gets today. Null is the established marker, and the constructors already accept it for these fields, so it is the safer one to settle on.

Blank means null, empty, or nothing left after trim. I use trim().isEmpty() because it works on every Java level, whereas isBlank needs Java 11 and I have not confirmed what the project targets. The trimmed text serves only for the test: a value with content is returned as it came, so " Lyon " keeps its spaces. Trimming real values would be a separate decision about data, and nothing here calls for it. One limit is that trim does not strip a non-breaking space, so a field holding only that character still counts as content. The helper takes and returns String, which is probably what all five getters give, though the type of each should be checked against the entity.

The in-transit flag stays outside all this, since isInTransit is passed exactly as before. The comment at the top of the file needs extending, because it describes null fields only for an absent address and would otherwise leave out half of the rule. What remains to check is whether any reader of the models compares a field with an empty string to detect absence; such a reader would have to handle null already for adults without an address.

Tests should pin down the mixed address for both builders, with blank fields null and the others equal to their input, including a padded value that keeps its padding. A fully blank address should give a non-null model with five null fields, and for the destination that should be run with the in-transit flag both true and false. A fully populated address belongs there too, to show that it passes through untouched.

@@ -2,8 +2,10 @@
  * Converts traveller security information into the check-in address models. Only
  * AdultSecurityInformation carries addresses. For any other subtype, and for null input because
  * instanceof is then false, both builders return null. For an adult whose address is absent, they
- * return an object whose address fields are all null. The destination builder also copies the
- * adult's in-transit flag, including when the address itself is missing.
+ * return an object whose address fields are all null. A field of a present address that is empty
+ * or holds only whitespace also becomes null, so a missing value has one form whether the whole
+ * address or a single field is absent. Other field values are copied unchanged. The destination
+ * builder also copies the adult's in-transit flag, including when the address itself is missing.
  */
 package com.quanorex.checkin.apis.logic.models.builders;
 
@@ -40,11 +42,11 @@
                         adultInformation.isInTransit());
             } else {
                 destinationAddress = new DestinationAddress(
-                        address.getAddress(),
-                        address.getCity(),
-                        address.getState(),
-                        address.getZipCode(),
-                        address.getCountry(),
+                        blankToNull(address.getAddress()),
+                        blankToNull(address.getCity()),
+                        blankToNull(address.getState()),
+                        blankToNull(address.getZipCode()),
+                        blankToNull(address.getCountry()),
                         adultInformation.isInTransit());
             }
         } else {
@@ -67,15 +69,26 @@
                 homeAddress = new ApiAddress( null, null,null,null, null);
             } else {
                 homeAddress = new ApiAddress(
-                        address.getAddress(),
-                        address.getCity(),
-                        address.getState(),
-                        address.getZipCode(),
-                        address.getCountry());
+                        blankToNull(address.getAddress()),
+                        blankToNull(address.getCity()),
+                        blankToNull(address.getState()),
+                        blankToNull(address.getZipCode()),
+                        blankToNull(address.getCountry()));
             }
         } else {
             homeAddress = null;
         }
         return homeAddress;
     }
+
+    /**
+     * Gives a blank address field the same form as a field of an absent address, which is null.
+     * A value with any content is returned as it is, including leading or trailing spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
